The coordinate parameter screen drifts out of step with its own list. Once the edit or selection dialog has been shown, it keeps showing the values it had the first time, so a second edit opens with the first set's fields and a stale selection list. Changing the values of the currently selected set does not update the stored parameters. Renaming it leaves the stored name pointing at a set that no longer exists. The edit and selection dialogs should reflect the list each time they open. The stored selection and its values should follow the list, falling back to the default as deletion does.

The screen keeps its ellipsoid sets in coordItems, a list of maps with title, sa and sf, and writes that list back to the SelfCoord table in saveAll. The selected set is not part of the list at all. It lives in preferences under SelfCoord, Selfa and Selff. Those three values are written when a set is chosen, and in deleteChecked when the chosen set is removed. Nothing else in this class touches them. So any change to the list other than deletion leaves the preferences as they were.

The first gap is the values of the selected set. Say the list holds P and Q, Q is selected, and Selfa holds Q's sa. If Q's sa is then changed in the list to "6378245.0", the table gets the new value on the next pause. Selfa still holds the old one, though, and whatever reads Selfa keeps using parameters that no longer appear anywhere on screen. The second gap is renaming. If Q is renamed to R, the SelfCoord preference still says Q. In case 3 of onCreateDialog, routes becomes ["默认(WGS-84)", "P", "R"]. No title equals currentCoord, so selindex stays 0 and the dialog claims the default is selected. Meanwhile Selfa and Selff still carry the renamed set's values. The stored name, the stored values and the list now disagree three ways.

The third gap sits in onCreateDialog itself, and its own comment says so. Android keeps each managed dialog per id after its first creation. Case 2 fills the edit fields from editName, editSa and editSf only once. Case 3 builds routes and selindex only once, and it also hands that routes array to SelfCoordSelectListener. Open the edit dialog for P, close it, then open it for Q, and the fields still show P. Open the selection dialog, add a set, then open it again, and the new set is missing from it.

For the dialogs I considered overriding onPrepareDialog. For case 2 that would work, because the EditTexts can be found again in the dialog and refilled. For case 3 it does not work. The choice items are fixed when the builder creates the dialog, and the listener holds the old routes array, so updating the visible items alone would make clicks map to the wrong titles. The clean way is to stop keeping these two dialogs. Once the edit or selection dialog is dismissed, it is removed with removeDialog, so the next showDialog goes through onCreateDialog again with current values. The class already declares REQ_EDIT as 2 and REQ_SELECT as 3 without using them, and they name exactly these ids. A small helper attaches the dismiss listener to a dialog for a given id, and cases 2 and 3 call it right after create(). The add dialog in case 1 starts from empty fields and shows no stored values, so I leave it kept as it is.

Removing from inside the dismiss callback is safe in the orders I can think of. Dialog dismissal delivers the dismiss callback through a message, so it runs after dismissDialog or a button's own dismissal has finished. The cancel and select listeners probably dismiss by id. If one of them already removes the dialog, the later removeDialog finds nothing and does nothing. If the activity is being destroyed, removeDialog finds no managed dialogs and also does nothing. Whether editName is set before showDialog(2) is a matter for the list adapter's click handling, and it probably is, since case 2 already relies on it.

For the preferences, the key question is when to bring them in line. The list is changed by the add and edit listeners elsewhere, and they probably call notifyDataSetChanged on coordAdapter so the rows redraw. deleteChecked does that here too. So I register a DataSetObserver on the adapter right after it is bound in refreshList, and its onChanged runs a single sync routine. I also run that routine once at the end of refreshList. That covers a stored selection whose row is gone from the table. I run it again in onPause before saveAll, in case some path changes the list without notifying. onDestroy always follows an onPause, so it needs nothing extra.

The sync routine reads the selected name from preferences, not from the currentCoord field. The selection listener certainly writes the preference, but I cannot be sure it also updates the field. Trusting a stale field could write one set's values under another set's name. If the name is the default, there is nothing to match and the routine stops. Otherwise it looks up the entry whose title equals the name. If it finds one, it writes that entry's sa and sf to Selfa and Selff. If it finds none, it resets to the default exactly as deleteChecked does today. It also sets currentText each time, the way refreshList already does, so the label matches.

The lookup walks coordItems directly rather than coordList.getCount and getItemAtPosition. coordItems is the very list the adapter was built on and the one deleteChecked removes from. Reading it avoids depending on whether the ListView has already taken the new count when my observer runs. nameExists and saveAll keep using the ListView as they do now, because they run outside any change notification.

The reset block in deleteChecked writes SelfCoord, Selfa and Selff and updates currentCoord and currentText. It moves into a private method, and deleteChecked calls it in the same place. The sync routine needs the same reset, and two copies of the default strings would invite drift. Its msp and sped locals then have no use in deleteChecked and go. The order inside deleteChecked still works: the reset runs before coordItems.remove(i), so when notifyDataSetChanged fires the observer, the preference already holds the default and the sync stops early.

Renaming the selected set now falls back to the default instead of following the new name. A rename and a deletion look the same from the list alone: the old title is simply absent. Following the rename would need the edit path to report the new name. It holds editName and probably knows both names, but that lives outside this class. Whether it already rewrites the preference on a rename still has to be checked. If it does so before notifying, the sync finds the new name and writes its values, which is the right outcome. Falling back keeps name and values consistent with each other in every case, and that matches what deletion already promises.

With the example set, the results now line up. After Q's sa becomes "6378245.0" and the adapter is notified, Selfa reads "6378245.0" and the label still says Q. After Q is renamed to R, SelfCoord becomes "默认(WGS-84)", Selfa becomes "6378137.0", and Selff becomes "0.0033528106643315511638122819299254". The next selection dialog is built fresh with routes ["默认(WGS-84)", "P", "R"] and selindex 0, which is now the truth. Opening the edit dialog for P and then for Q shows Q's values the second time.

Some comments become false and need mending. The file header says additions, edits and deletions change only the list, but now they also move Selfa and Selff for the selected set. The comment at the top of onCreateDialog says the edit fields and selection list reflect the values at first display, and that now holds only for the add dialog. The onPause comment gains a line about syncing before saving.

A test on a device or emulator should pin several things. First, changing the selected entry's sa and notifying the adapter updates Selfa. Second, a renamed selected entry resets all three preferences to the default values. Third, deleting a non-selected entry leaves SelfCoord untouched. Fourth, a stored name with no matching row at startup becomes the default. Fifth, showing dialog 2 twice with different editName values shows the second name. Sixth, adding an entry and then showing dialog 3 lists it, in position after the default.

@@ -1,9 +1,11 @@
 /*
  * Maintains user-defined ellipsoid parameter sets, each a title with sa and sf strings, in the
  * SelfCoord table of Param.db, and shows them as maps with title, sa, sf, img and checked keys.
- * Additions, edits and deletions change only that list; saveAll drops and recreates the table from
+ * Additions, edits and deletions change that list; saveAll drops and recreates the table from
  * the list in onPause and onDestroy. The selected set's name is kept in preferences under
- * "SelfCoord", with "默认(WGS-84)" as a default that cannot be used as a name.
+ * "SelfCoord", with "默认(WGS-84)" as a default that cannot be used as a name. Whenever the list
+ * changes, Selfa and Selff follow the selected entry, and a selected name that is no longer
+ * listed falls back to the default.
  */
 package com.ixnora;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +101,96 @@
 		//创建适配器，子项目布局为selfdefine_list
 		coordAdapter=new SelfDefineListAdapter(this, this, coordItems, R.layout.selfdefine_list, fromKeys, toIds);
 		coordList.setAdapter(coordAdapter);
+		//列表内容变化时，当前选中参数随之更新
+		coordAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				syncCurrent();
+			}
+		});
+		syncCurrent();
+	}
+	
+	/**
+	 * Returns the entry of coordItems whose title equals currentCoord, or null when none does.
+	 * coordItems is read directly so the result does not depend on when the ListView takes the
+	 * new count after a change.
+	 */
+	private Map findCurrentEntry()
+	{
+		int ic=coordItems.size();
+		Map newMap;
+		for(int i=0;i<ic;i++)
+		{
+			newMap=(Map)coordItems.get(i);
+			if(((String)newMap.get("title")).equals(currentCoord))
+			{
+				return newMap;
+			}
+		}
+		return null;
+	}
+	
+	private void resetToDefault()
+	{
+		SharedPreferences msp;
+		SharedPreferences.Editor sped;
+		msp=getSharedPreferences(this.getPackageName()+"_preferences",0);
+		// Losing the selected set resets the name, Selfa and Selff preferences together, so the
+		// stored parameters match the default name again.
+		sped=msp.edit();
+		sped.putString("SelfCoord", "默认(WGS-84)");
+		sped.putString("Selfa","6378137.0");
+		sped.putString("Selff","0.0033528106643315511638122819299254");
+		sped.commit();
+		currentCoord="默认(WGS-84)";
+		currentText.setText(currentCoord);
+	}
+	
+	/**
+	 * Brings the selected name and its stored parameters in line with the list. The name is read
+	 * from preferences; the default is left alone. A listed name gets its sa and sf written to
+	 * Selfa and Selff, and a name no longer listed falls back to the default as on deletion.
+	 */
+	final void syncCurrent()
+	{
+		SharedPreferences msp;
+		SharedPreferences.Editor sped;
+		Map currentEntry;
+		msp=getSharedPreferences(this.getPackageName()+"_preferences",0);
+		currentCoord=msp.getString("SelfCoord","默认(WGS-84)");
+		currentText.setText(currentCoord);
+		if(currentCoord.equals("默认(WGS-84)"))
+		{
+			return;
+		}
+		currentEntry=findCurrentEntry();
+		if(currentEntry==null)
+		{
+			resetToDefault();
+			return;
+		}
+		sped=msp.edit();
+		sped.putString("Selfa",(String)currentEntry.get("sa"));
+		sped.putString("Selff",(String)currentEntry.get("sf"));
+		sped.commit();
+	}
+	
+	/**
+	 * Removes the managed dialog with the given id once it is dismissed, so the next showing is
+	 * built again by onCreateDialog.
+	 */
+	private void forgetOnDismiss(Dialog dialog,final int id)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				removeDialog(id);
+			}
+		});
 	}
 	
 	final boolean nameExists(String nameString)
@@ -126,8 +220,6 @@
 	{
 		boolean didNothing=true;
 		Map newMap;
-		SharedPreferences msp;
-		SharedPreferences.Editor sped;
 		int N=coordList.getCount();
 		// After each removal, N is reread and i is set to -1, so the scan starts again at 0 and
 		// entries shifted down are still checked. With the first two entries checked, index 0 is
@@ -141,16 +233,7 @@
 					if(((String)newMap.get("title")).equals(currentCoord))
 					{
 						//与SelfCoord有关的参数都要设置
-						msp=getSharedPreferences(this.getPackageName()+"_preferences",0);
-					    // Deleting the selected set resets the name, Selfa and Selff preferences
-					    // together, so the stored parameters match the default name again.
-					    sped=msp.edit();
-					    sped.putString("SelfCoord", "默认(WGS-84)");
-					    sped.putString("Selfa","6378137.0");
-					    sped.putString("Selff","0.0033528106643315511638122819299254");
-					    sped.commit();
-						currentCoord="默认(WGS-84)";
-						currentText.setText(currentCoord);
+						resetToDefault();
 					}
 					//删除LIST中的条目
 					coordItems.remove(i);
@@ -248,9 +331,9 @@
         
         LayoutInflater li=LayoutInflater.from(SelfDefineCoord.this);
         
-        // Android keeps each dialog per id after its first creation unless it is removed. So the
-        // edit fields from editName, editSa and editSf and the selection list reflect the values
-        // at first display.
+        // Android keeps each dialog per id after its first creation unless it is removed. The edit
+        // and selection dialogs are removed once dismissed, so each showing is built again from
+        // editName, editSa, editSf and the list as they are then. The add dialog stays kept.
         switch(id)
         {
         case 1:
@@ -287,6 +370,7 @@
         	editcoordbuilder.setTitle("修改");
         	editcoordbuilder.setView(coordeditview).setPositiveButton("确定",new SelfDefineEditListener(this,edit_name,edit_a,edit_f));
         	AD=editcoordbuilder.create();
+        	forgetOnDismiss(AD,REQ_EDIT);
         	break;
         	}
         case 3:
@@ -312,6 +396,7 @@
         	selectbuilder.setTitle("当前选中").setSingleChoiceItems(routes, selindex,new SelfCoordSelectListener(this,routes)).
         	setNegativeButton("取消", new CoordDialogCancelListener(this));
         	AD=selectbuilder.create();
+        	forgetOnDismiss(AD,REQ_SELECT);
         	break;
         	}
         default:AD=null;
@@ -324,7 +409,8 @@
     {
   	  super.onPause();
   	  // Saving on every pause writes the list even if the process is later killed without
-  	  // onDestroy.
+  	  // onDestroy. The selected set's preferences are brought in line with the list first.
+  	  syncCurrent();
   	  saveAll();
     }
 
